On the later donation steps the toolbar shows an Up arrow, but tapping it does nothing, because this fragment never answers the Up action. Only the hardware back button walks back through the steps. There is also an off-by-one: when a payment wizard arrives while the last step is showing, the fragment still tries to store it on a step that does not exist. The Up arrow should behave exactly like back. Moving between steps should stay within the steps the adapter offers, so every way of navigating the flow behaves the same.

The donation flow is a NonSlidingViewPager fed by DonationPagerAdapter. The user cannot swipe, so every step change comes from code. Today three places move the pager on their own. handleBackPressed moves it one page back when it is not on page 0. onPaymentWizard moves it one page forward. onCancel jumps it to page 0. Each one calls mVpgPager.setCurrentItem directly and does its own bounds reasoning, or none.

The page change listener in setupViewPager turns on the Up arrow for every position other than 0. That is the only thing tied to the Up arrow. Nothing in the fragment asks for options menu callbacks, and nothing reacts to android.R.id.home. So from page 1 onward the user sees an arrow that invites them to go back one step, and tapping it does nothing here. The activity probably does not handle home for this tab either, since it already delegates back handling to the fragment through handleBackPressed. I still need to check that. If the activity did consume home, the fragment would never see it.

The second flaw is in onPaymentWizard. The guard is mVpgPager.getCurrentItem() < adapter.getCount(). The current item of a pager with pages is always below the count, so the guard is always true and protects nothing. The index it then computes is current + 1, and that can equal the count. Take an adapter with three pages and the user on page 2. The old code checks 2 < 3, which passes, and computes index 3. It calls adapter.setWizard(3, wizard), which is probably an out-of-range write into the adapter's per-page storage, and then setCurrentItem(3), which the pager clamps back to 2. What matters is whether the next step exists, so the check has to be made on the computed index, not on the current one.

I want one small navigation core that every entry point goes through, instead of three hand-written setCurrentItem calls. goToStep takes a target step and clamps it into the range 0 to count - 1. It does nothing when the adapter is empty or the target is already showing, and it returns whether the pager actually moved. goToPreviousStep is goToStep(current - 1). With that return value, handleBackPressed collapses into a single call and keeps its contract exactly. On page 0 the clamped target is 0, which is the current page, so it returns false and the activity handles back itself. On page 2 it moves to page 1 and returns true. That matches the old branch for both cases.

The Up arrow then reuses the same method. I register for options menu callbacks in onCreate with setHasOptionsMenu(true). Without that, fragment menu callbacks are never delivered. In onOptionsItemSelected, an item id of android.R.id.home runs goToPreviousStep. If it moved, the item is consumed; otherwise it falls through to super, so other menu items and the page 0 case behave as before. The arrow is hidden on page 0 anyway, so that fall-through is only a safety net.

I considered handling the arrow with setNavigationOnClickListener on mToolbar instead. The toolbar is installed as the support action bar, and once that is done the activity's action bar machinery owns the navigation click and turns it into the home menu item. A listener set on the toolbar directly would either be overridden or would skip the activity's own chance to react. Going through onOptionsItemSelected keeps the normal dispatch order: the activity first, then its fragments.

I also considered leaving the Up arrow logic inline in the listener. But I need the same update once right after the pager is set up, so I am moving it into updateUpButton. On a fresh view the pager starts at page 0 without firing onPageSelected. An explicit sync with the current item makes the arrow state correct from the start, and the action bar no longer depends on whatever state it had before. The cast to AppCompatActivity and the call through getSupportActionBar stay as they were. setupToolbar still runs first in onViewCreated, so the action bar exists when setupViewPager syncs it. I am updating the comment there to say that the initial sync depends on that order too.

For onPaymentWizard, the new shape computes the next index first and returns early when it is not below the adapter's count. Only then does it store the wizard, notify the adapter and move. With three pages and the user on page 0, index is 1, which is below 3. The wizard lands on page 1, the adapter is notified, and goToStep(1) moves there. That is exactly what happens today. On page 2, index 3 is not below 3, so nothing is stored and the pager stays put, where today it writes out of range. The move itself now goes through goToStep, which clamps again. That second clamp is redundant here, but it keeps all movement on one path.

onCancel becomes goToStep(0). From any later page it moves to page 0, the listener fires, and the Up arrow disappears, as the existing comment says. From page 0 it is a no-op, as it is today. setCurrentItem with the already-selected item probably dispatches no page selection either, so nothing observable changes there.

handleBackPressed remains part of HomeFragmentCallbacks with the same signature and the same true/false meaning, so the activity's back handling is unaffected. newInstance is unchanged, so the activity still builds the fragment the same way. The generated view binding still finds the same three bound fields under the same names, since none of them is renamed. showLoading, showTypesFound and hideLoading are untouched; the indicator's visibility is a separate concern from step navigation.

One edge case is an empty adapter. DonationPagerAdapter probably always has pages, but goToStep returns false when the count is 0 rather than clamping to -1. onPaymentWizard's index check also rejects any index when the count is 0, so no wizard is stored against a missing page. Another edge case is a fast double tap on Up or back. Each tap reads the pager's current item at that moment and moves one step, so two taps from page 2 land on page 0, then further taps fall through. That is the same as pressing back twice today.

Comments that the change would make false need mending. The class header now says that back and Up share the same one-step-back rule. The listener comment moves into updateUpButton. handleBackPressed and onPaymentWizard get comments that describe the clamped behaviour, including what happens on the last page.

A test should pin down a few things. Back on page 0 returns false and leaves the pager on 0, and back on page 2 returns true and lands on page 1. The home item from page 1 moves to page 0 and is consumed, and the home item on page 0 is passed to super. onPaymentWizard from page 0 stores the wizard on page 1 and shows page 1. From the last page it leaves the adapter and the current item untouched. onCancel from page 2 shows page 0 with the Up arrow hidden.

@@ -4,8 +4,9 @@
  * then builds the pager, whose page listener shows the Up arrow on every page except the first.
  * Child steps drive the flow through callbacks: onPaymentWizard hands a PaymentWizard to the next
  * page and moves there, onCancel returns to page 0, and the loading and types callbacks toggle the
- * indicator. A back press walks one page backward and is reported as unhandled only on the first
- * page.
+ * indicator. A back press or a tap on the Up arrow walks one page backward; back is reported as
+ * unhandled only on the first page. Every step change goes through one clamped navigation path,
+ * so no callback can move the pager or store a wizard past the last page.
  */
 package br.com.velrerix.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,13 @@
         Fragment fragment = new HomeBottomNavigationDonationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed so the Up arrow shown past the first step reaches onOptionsItemSelected.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -86,17 +95,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                // Shows the Up arrow on every page after the first. For example, selecting page 2
-                // shows it and returning to page 0 hides it. This relies on the action bar
-                // installed by setupToolbar.
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(position!=0);
+                updateUpButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager starts on its first page without firing onPageSelected, so the Up arrow is
+        // synced once here to match the page actually shown.
+        updateUpButton(mVpgPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the Up arrow on every page after the first. For example, selecting page 2 shows it
+     * and returning to page 0 hides it. This relies on the action bar installed by setupToolbar.
+     */
+    private void updateUpButton(int position) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(position!=0);
+    }
+
+    /**
+     * Moves the pager to the given step, clamped to the pages the adapter offers. Returns whether
+     * the pager actually moved: asking for the page already shown, or for any page while the
+     * adapter is empty, leaves the pager where it is and returns false.
+     */
+    private boolean goToStep(int step) {
+        int count = adapter.getCount();
+        if (count==0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(step, count-1));
+        if (target==mVpgPager.getCurrentItem()) {
+            return false;
+        }
+
+        mVpgPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Walks one step backward. On the first page there is nothing before it, so it returns false
+     * and the pager stays on page 0.
+     */
+    private boolean goToPreviousStep() {
+        return goToStep(mVpgPager.getCurrentItem()-1);
     }
 
     @Override
@@ -115,8 +160,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The toolbar is set first because the page listener added in setupViewPager reads the
-        // support action bar that setupToolbar installs.
+        // The toolbar is set first because setupViewPager syncs the Up arrow and adds a page
+        // listener that both read the support action bar that setupToolbar installs.
         setupToolbar();
         setupViewPager();
     }
@@ -140,12 +185,18 @@
     public boolean handleBackPressed() {
         // On the first page it returns false, so the activity handles back itself. On page 2, back
         // moves to page 1 and the press is consumed.
-        if (mVpgPager.getCurrentItem()==0) {
-            return false;
-        }
-
-        mVpgPager.setCurrentItem(mVpgPager.getCurrentItem()-1);
-        return true;
+        return goToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow only shows past the first page and walks back one step, exactly like back.
+        // On the first page nothing moves and the item is left to the default handling.
+        if (item.getItemId()==android.R.id.home && goToPreviousStep()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -170,19 +221,23 @@
     public void onPaymentWizard(PaymentWizard wizard) {
         // Stores the wizard on the page after the current one and tells the adapter its data
         // changed so the pager picks up the update. It then moves to that page; for example, from
-        // page 0 the wizard goes to page 1 and the pager shows page 1.
-        if (mVpgPager.getCurrentItem()<adapter.getCount()) {
-            int index = mVpgPager.getCurrentItem() + 1;
-            adapter.setWizard(index, wizard);
-            mVpgPager.getAdapter().notifyDataSetChanged();
-            mVpgPager.setCurrentItem(index);
-        }
+        // page 0 the wizard goes to page 1 and the pager shows page 1. On the last page there is
+        // no next page, so the wizard is not stored and the pager stays where it is.
+        int index = mVpgPager.getCurrentItem() + 1;
+        if (index>=adapter.getCount()) {
+            return;
+        }
+
+        adapter.setWizard(index, wizard);
+        mVpgPager.getAdapter().notifyDataSetChanged();
+        goToStep(index);
     }
 
     @Override
     public void onCancel() {
-        // Jumping to page 0 also fires the page listener, which hides the Up arrow.
-        mVpgPager.setCurrentItem(0);
+        // Jumping to page 0 also fires the page listener, which hides the Up arrow. On page 0
+        // already, nothing moves.
+        goToStep(0);
     }
 
 }
